Saving a collage reports a bare "Saving Failed" whatever went wrong, and some failures are never reported at all. An empty canvas, a gallery write that returns false, and an exception or out-of-memory error while cropping or writing should each end in a toast that says what happened. A failure during the background work should not crash the app or leave the progress dialog on screen.

The background step in saveInBackground either skips everything for a zero width or height, or crops the bitmap, sets AppPrefs.savedImagePath and stores the boolean from saveBitmapToGallery in saved. onSaveFinished then branches only on saved. When it is false the user always gets "Saving Failed", whether the canvas had no size or the gallery write refused. Worse, nothing in the background step is guarded. cropToContent calls Bitmap.createBitmap on a bounding box that can be nearly as big as the full canvas, so an OutOfMemoryError is realistic. A runtime exception from saveBitmapToGallery is also possible. Either one escapes doInBackground, which probably takes the process down, and the ProcessDialog shown in onPreExecute is never dismissed.

I want the background step to record why it failed and the post-execute step to show that reason. A new private String field holds the message. It is set in three situations: the size check skips the save, saveBitmapToGallery returns false, or the crop-and-save block throws. The block is wrapped in a try that catches OutOfMemoryError separately from RuntimeException, because running out of memory deserves a plain explanation rather than an exception text. For a RuntimeException I use its message. If that message is null I fall back to the exception's simple class name, so the toast never reads "Saving Failed: null". I do not catch checked exceptions, because the current call compiles without a try and so throws none. I also keep the early return for the zero-size case instead of nesting, which makes each failure path easy to read.

I considered returning the message from saveInBackground in place of Void. That would change a protected signature and the cast in onPostExecute, and other code may rely on those. A field matches how saved already travels between the two steps. The success branch in onSaveFinished stays as it is. The else branch shows the recorded message, or plain "Saving Failed" if none was set, and keeps LENGTH_SHORT. Every prefix still starts with "Saving Failed", so the wording the user knows is preserved. saved never needs resetting in the catch blocks: it starts false and is only assigned from the call's return value, which never happens if something throws first.

Two examples. A bitmap of width 0 shows "Saving Failed" today. It will show "Saving Failed: the photo is empty". A canvas so large that createBitmap throws OutOfMemoryError today leaves an uncaught error on the background thread. It will instead reach onSaveFinished with saved false, dismiss the dialog and show "Saving Failed: not enough memory to save the photo". AppPrefs.savedImagePath is still set before the gallery call, as now, so a failed write leaves it holding the attempted name.

A test should feed a zero-size bitmap and check the empty-photo toast. It should also stub saveBitmapToGallery to return false and then to throw, and check that each case dismisses the dialog, shows the matching message and never starts ActShareImage.

@@ -31,6 +31,11 @@
      * reports failure.
      */
     private boolean saved;
+    /**
+     * Explains why saving failed; set in the background step and shown by onSaveFinished when
+     * saved is false.
+     */
+    private String failureMessage;
     private int width;
 
     public SaveImageTask2(ActStickerPath5 activity, Context context, Bitmap bitmap) {
@@ -86,12 +91,25 @@
 
     protected Void saveInBackground(Void... params) {
         // A zero width or height skips cropping and saving, leaving saved false.
-        if (!(this.width == 0 || this.height == 0)) {
+        if (this.width == 0 || this.height == 0) {
+            this.failureMessage = "Saving Failed: the photo is empty";
+            return null;
+        }
+        try {
             this.bitmap = cropToContent(this.bitmap);
             // The name is set before saving, so saveBitmapToGallery and later screens can read it.
             AppPrefs.savedImagePath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             // The boolean result decides which toast onSaveFinished shows.
             this.saved = this.activity.saveBitmapToGallery("", 100, this.bitmap);
+            if (!this.saved) {
+                this.failureMessage = "Saving Failed: the photo could not be written to storage";
+            }
+        } catch (OutOfMemoryError e) {
+            // saved is only assigned from the call's result, so it stays false here.
+            this.failureMessage = "Saving Failed: not enough memory to save the photo";
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.failureMessage = "Saving Failed: " + reason;
         }
         return null;
     }
@@ -120,7 +138,8 @@
             this.context.startActivity(intent);
             this.activity.showInterstitial();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            String message = this.failureMessage != null ? this.failureMessage : "Saving Failed";
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
